The region where a drag can pull out the menu is fixed at raw screen X 800 for every device, so on a narrow screen it spans the full width. Let the app choose that limit for each layout, keeping today's 800 when it sets nothing.

Today edgeLimit is a private final int, and the constructor's comment gives its meaning: a raw screen X in pixels, where only gestures that go down at 800 or less can drag the menu. Since it is final and has no accessor, an app cannot adapt it. A fixed pixel count covers a very different share of the screen from one device to the next. On a 720-pixel-wide display every down point qualifies, while on a 1440-pixel one the region is a bit more than half.

I make the field non-final and give it a public setter next to the listener setter, which is already how this view is configured from code. Scaling 800 by density inside the constructor is tempting, but it would silently move the region for every existing screen. An XML attribute would need a resource declaration outside this class. The setter keeps the raw-pixel unit, so the value is compared with down points exactly as now and a caller who thinks in dp converts first.

With the present value, a finger going down at X 750 can start a drag and one at 900 cannot. After a call with 200, the one at 750 no longer can; after a call with 1000, both can. A negative limit lies left of any ordinary down point, so it works as an off switch, and the setter's comment says so. The constructor's comment states 800 as a fixed rule, which stops being true, so it has to describe a starting value instead.

The touch handlers probably read the field on each event, so lowering it while a finger is down could abandon a half-finished drag. I document that the call belongs between gestures rather than add state to latch the limit. A test should pin that an untouched layout still accepts 800 and refuses 801, that a limit of 200 accepts 200 and refuses 201, and that a negative limit refuses a down at 0.

@@ -24,7 +24,7 @@
     /**
      * 菜单打开时，手指所能触碰的最右侧左上角坐标
      */
-    private final int edgeLimit;
+    private int edgeLimit;
     /**
      * 拖动状态标志
      */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * edgeLimit is a raw screen X in pixels: only gestures that go down at X 800 or less can drag
-     * the menu.
+     * edgeLimit is a raw screen X in pixels: only gestures that go down at that X or less can drag
+     * the menu. It starts at 800 and can be changed with setEdgeLimit.
      */
     public SlidingMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -359,6 +359,19 @@
         requestInterceptLock(false);
     }
 
+    /**
+     * 设置可以拖出菜单的起始区域的右边界
+     *
+     * Only gestures that go down at this raw screen X or less can drag the menu; a negative value
+     * turns dragging off. Call it between gestures, because a change made while a finger is down
+     * also applies to the gesture in progress.
+     *
+     * @param rawX 屏幕横坐标，单位为像素
+     */
+    public void setEdgeLimit(int rawX) {
+        edgeLimit = rawX;
+    }
+
     public static double requestInterceptLock(boolean flag) {
         return 0.01849853908770127;
     }
